In the IPO margin screens, requests for different choices can overlap, and whichever answer arrives last wins. If someone switches the ranking period, the broker kind or the history sort while the previous request is still running, a late answer to the old choice can replace the new data, and a late failure can blank it.

Once a different choice is requested, nothing from the earlier one should reach the screen, neither data nor failure. Pages of one unchanged choice must all still arrive, and the CCASS list and the share picture must not disturb each other. A real failure of the current request must still be reported as it is today.

Each request function in this view model starts its own coroutine with `viewModelScope.launch` and writes the answer into a `LiveData` when it arrives. Nothing connects one call to the next. Two overlapping calls to `requestRankListData` both write to `rankListData_2`, and the order of the writes is the order in which the server answers, not the order in which the user chose.

Take `requestRankListData(1, 1, 20)` followed quickly by `requestRankListData(3, 1, 20)`, so the user has moved from the past year to the past five years. If the answer for period 3 comes first and the one for period 1 second, `rankListData_2` ends up holding the one-year ranking, although the last request was for five years. The observer has no hint that the data is old, because the value passed on is only the response entity. With the new code the second call cancels the first, so only the period 3 answer is ever set.

The failure path has the same flaw. Suppose the history is requested with `sortType` "listedDate" and then with "marginMoney", and the first call times out after the second has answered. The present catch block sets `historyListData` to `emptyList()`, so an empty page follows a good one. With the new code the first request is no longer active when its exception arrives, and the catch block leaves the list alone. The CCASS requests behave like the ranking here, since a late failure posts null into `cCASSListData`.

The obvious remedy is to keep one `Job` per list and cancel it at every new call. That is too blunt for the ranking and the history, which are both paged. If page 2 of the same period is requested while page 1 is still loading, cancelling page 1 would lose rows that still belong on the screen. What makes an answer obsolete is a change of query, not simply the existence of a newer call.

So I define a query as everything that selects and orders the data, without the page. For the ranking this is `dateType`, for the CCASS list it is `code` and `type`, and for the history it is `brokerName`, `sortType` and `sort`. A small inner class, `QueryRequests`, remembers the current query and its running jobs. An equal query joins the running ones, and a different query cancels them first. Lists of these values compare by content, so no extra key type is needed.

Cancelling alone would make things worse with the present catch blocks. They catch `Exception`, and `CancellationException` is one, so a cancelled request would report null or an empty list just as its replacement starts. Each catch block therefore checks `isActive` before it reports. I prefer this to rethrowing every `CancellationException`. If the network library ends a call with such an exception while our own job is still active, the screen still gets its failure value, as it does today, and does not wait for an answer that never comes.

There is also a gap in `postValue`, which the ranking and CCASS requests use. It only queues the value for the main thread, so an old answer that is already queued could be delivered after the next query has started, and cancelling the finished job cannot call it back. Two pages of one query posted close together could also collapse into a single delivery, because `postValue` keeps only the latest pending value. Setting `value` directly closes both gaps. `viewModelScope` runs its coroutines on the main thread, so this is allowed, and the history request already does the same.

The two CCASS targets need separate tracking. `requestCCASSListData` fills the list with either kind of broker, while `requestCCASSListDataShare` fills `cCASSListDataShare` for the share picture. If they shared one tracker, asking for the share picture with type 0 while the list loads type 1 would cancel the list, and the list would never get an answer. `requestCCASS` therefore takes the tracker along with the target `LiveData`, and each public function passes its own pair.

Switching away and back is covered too. With queries A, B and A again, the first A request is cancelled when B starts, B is cancelled when the second A starts, and only the last A can answer. A repeated request for an unchanged query does not cancel anything, so reloading the same ranking while one of its pages is loading works as it does now. Finished jobs are dropped from the list whenever another request of the same query starts, so the list does not collect completed jobs while someone pages through a long history.

The tracker is plain mutable state without a lock, so it relies on the request functions being called on the main thread. `NewStockMarginRankActivity` and `NewStockHistoryMarginBrokerActivity` are both built on this view model, and they probably call it from click and refresh handlers, which run there. The public signatures stay the same, so neither activity has to change. Whether cancelling the coroutine also aborts the transfer depends on the network library and would have to be checked, but the result on screen does not depend on it.

One side effect is worth knowing. When the view model is cleared, `viewModelScope` cancels whatever is still running, and today the catch blocks answer that with null or an empty list. After the change they stay silent, because `isActive` is false by then. That fits the same rule, since no one is left to use the value.

A test should control the order in which answers arrive. It should start period 1 and then period 3, complete 3 before 1, and check that only the period 3 answer is observed. The same sequence with period 1 failing should produce no null. Two pages of one period should both be observed, and a failure of the only running request should still give null for the ranking and an empty list for the history. A last case should run a list request and a share request for different broker kinds together and check that both targets receive their answer.

@@ -16,6 +16,9 @@
 import com.velverio.market.util.getStr
 import com.velverio.market.view.tableview.bean.IBaseTableViewHeaderItemEntity
 import com.velverio.market.view.tableview.defaultBaseTableViewHeaderItemData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,7 @@
  */
 class NewStockMarginRankModel : ViewModel() {
     val rankListData_2 = MutableLiveData<MarginRankItemEntity?>()
+    private val rankRequests = QueryRequests()
 
     /** The periods (1 past year, 2 past 3 years, 3 past 5 years), the one given selected. */
     fun getSelect1Data(dateType: Int): ArrayList<BaseSelectListPopBean> = arrayListOf(
@@ -33,17 +37,20 @@
         BaseSelectListPopBean(3, getStr(R.string.jin5nian), dateType == 3, false)
     )
 
-    /** A page of the ranking for the period; a failure posts null. */
+    /**
+     * A page of the ranking for the period; a failure gives null. Requests still running for
+     * another period are dropped and give nothing.
+     */
     fun requestRankListData(dateType: Int, pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
+        rankRequests.start(listOf(dateType)) {
             try {
                 val url = BaseService.mServerM.jybServer + "/jybapp/F10Service/MarginBrokerRank"
                 val response = Post<MarginRankItemEntity>(url) {
                     json(Pair("dateType", dateType), Pair("pageIndex", pageNo), Pair("pageSize", pageSize))
                 }.await()
-                rankListData_2.postValue(response)
+                rankListData_2.value = response
             } catch (e: Exception) {
-                rankListData_2.postValue(null)
+                if (isActive) rankListData_2.value = null
             }
         }
     }
@@ -58,25 +65,37 @@
         BaseSelectListPopBean(1, getStr(R.string.margin_broker), current == 1, false)
     )
 
-    /** The stock's brokers, all of them or the margin ones; a failure posts null. */
+    /** Kept apart, so that the list and the share picture do not drop each other's requests. */
+    private val cCASSRequests = QueryRequests()
+    private val cCASSShareRequests = QueryRequests()
+
+    /**
+     * The stock's brokers, all of them or the margin ones; a failure gives null. Requests still
+     * running for another stock or broker kind are dropped and give nothing.
+     */
     fun requestCCASSListData(code: String, isAll: Boolean) {
-        requestCCASS(code, if (isAll) 0 else 1, cCASSListData)
+        requestCCASS(code, if (isAll) 0 else 1, cCASSListData, cCASSRequests)
     }
 
     /** The stock's brokers of the kind given (0 all), for the share picture. */
     fun requestCCASSListDataShare(code: String, type: Int) {
-        requestCCASS(code, type, cCASSListDataShare)
+        requestCCASS(code, type, cCASSListDataShare, cCASSShareRequests)
     }
 
-    private fun requestCCASS(code: String, type: Int, into: MutableLiveData<MarginCCASSItemEntity?>) {
-        viewModelScope.launch {
+    private fun requestCCASS(
+        code: String,
+        type: Int,
+        into: MutableLiveData<MarginCCASSItemEntity?>,
+        requests: QueryRequests
+    ) {
+        requests.start(listOf(code, type)) {
             try {
                 val url = BaseService.mServerM.jybServer + "/jybapp/F10Service/MarginCcassDelivery"
-                into.postValue(Post<MarginCCASSItemEntity>(url) {
+                into.value = Post<MarginCCASSItemEntity>(url) {
                     json(Pair("code", code), Pair("type", type))
-                }.await())
+                }.await()
             } catch (e: Exception) {
-                into.postValue(null)
+                if (isActive) into.value = null
             }
         }
     }
@@ -90,12 +109,15 @@
     /** One page of a broker's margin history; an empty page when it could not be fetched. */
     fun getHistoryListData_2(): LiveData<List<MarginHistoryMarginItemEntity>> = historyListData
 
+    private val historyRequests = QueryRequests()
+
     /**
      * The broker's history stocks sorted by the column (marginMoney, ccassDelivery, listedDate,
      * ccassDeliveryRate, marginRate, grayPriceChg, firstDayChg), "desc" or "asc", one page.
+     * Requests still running for another broker or sort are dropped and give nothing.
      */
     fun requestHistoryListData(brokerName: String, sortType: String, sort: String, pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
+        historyRequests.start(listOf(brokerName, sortType, sort)) {
             try {
                 val url = BaseService.mServerM.jybServer + "/jybapp/F10Service/MarginBrokerHistory"
                 val response = Post<MarginHistoryEntity>(url) {
@@ -105,7 +127,7 @@
                 historyToptData.value = response
                 historyListData.value = response.data.list
             } catch (e: Exception) {
-                historyListData.value = emptyList()
+                if (isActive) historyListData.value = emptyList()
             }
         }
     }
@@ -125,4 +147,26 @@
         defaultBaseTableViewHeaderItemData(getStr(R.string.margin_history_grey_change), 100.dp, true, -1, 6, isVisibility = true),
         defaultBaseTableViewHeaderItemData(getStr(R.string.shou_ri_zhang_fu), 100.dp, true, -1, 7, isVisibility = true),
     )
+
+    /**
+     * The requests behind one LiveData. Those of one query, such as the pages of a list, may run
+     * side by side; a request of another query cancels the ones still running, so that a late
+     * answer to the old query never replaces the new one's. To be used on the main thread.
+     */
+    private inner class QueryRequests {
+        private var current: List<Any>? = null
+        private val running = mutableListOf<Job>()
+
+        /** Runs the request; the query is all that selects and orders the data, without the page. */
+        fun start(query: List<Any>, request: suspend CoroutineScope.() -> Unit) {
+            if (query == current) {
+                running.removeAll { it.isCompleted }
+            } else {
+                running.forEach { it.cancel() }
+                running.clear()
+                current = query
+            }
+            running += viewModelScope.launch(block = request)
+        }
+    }
 }
